When a browse history request times out and the user tries again, the late answer to the old request is accepted as the answer to whatever page is loading at that moment. The list can then repeat one page's records in place of another's. Each load should only use the answer to its own request.

`loadData` sets `loaded` to false, starts `RBRepo.fetchVideoBrowseHistory` with `::onLoadedResult`, and then waits for at most 50 seconds. The callback receives only a `ResponseBean`, with nothing that says which request it answers. Giving up on the wait does not stop the request, so its answer can still arrive while a later load is waiting, and `onLoadedResult` treats it as that load's result.

Take page 2, which times out and is requested again. If the late first answer arrives during the second attempt, that attempt finishes with it, which is harmless because it is the same page. Loading then moves on to page 3, and the answer to the second page 2 request arrives. Today it sets `loaded`, so page 3 is probably built from page 2's records, and `hasMore` is taken from the wrong page too. With numbered requests, page 1 is request 1, the two page 2 attempts are 2 and 3, and page 3 is 4. Answer 2 is ignored during request 3, answer 3 is ignored during page 3, and only answer 4 completes page 3.

The page number alone cannot serve as the check, because both attempts at page 2 share it, and a late failure from the first would still end the second. A counter separates them. Comparing the number and storing the result must not interleave with the start of a new request, so `beginRequest` and `onLoadedResult` both hold the same lock. The check comes before `hasMore` is touched. Replacing the polling with another waiting mechanism would be a larger change than this problem needs.

An answer that arrives after the timeout but before any new load still sets `loaded`, and the next `beginRequest` clears it. Two loads running at once would still share these fields, which this does not address. A test should hold back the callbacks, deliver an old success and an old failure during a later load, and check that neither completes it. `SearchPagingViewModel` constructs the source just as before.

@@ -47,9 +47,11 @@
     /**
      * loaded is written last, so once the poll sees it as true, repoData and loadFailed are
      * already visible. A failed response leaves hasMore unchanged, and a successful one without
-     * data sets it to true.
-     */
-    private fun onLoadedResult(result: ResponseBean<BrowseHistoryResponse>) {
+     * data sets it to true. An answer to a request that a later one has replaced is ignored.
+     */
+    @Synchronized
+    private fun onLoadedResult(request: Int, result: ResponseBean<BrowseHistoryResponse>) {
+        if (request != currentRequest) return
         if (result.success) {
             hasMore = result.data?.hasMore ?: true
         }
@@ -97,15 +99,26 @@
         )
     }
 
+    private var currentRequest = 0
+
+    /**
+     * Resets the loaded flag and returns the number of the request about to start. From here on,
+     * onLoadedResult ignores answers to earlier requests.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        loaded = false
+        return ++currentRequest
+    }
+
     private suspend fun loadData(params: LoadParams<Int>): Int {
         // A null key marks the initial load, which is page 1.
         val pageNumber = params.key ?: 1
-        // Reset loaded flag and request next page
-        loaded = false
+        val request = beginRequest()
         // Request the page; the result is delivered to onLoadedResult
         RBRepo.fetchVideoBrowseHistory(
             pageNumber,
-            ::onLoadedResult
+            { result -> onLoadedResult(request, result) }
         )
         // wait until loaded has been set to true (bounded by timeout)
         val timeoutMs = 50_000L
